The rename screen builds its warning dialog twice, once for a blank name and once for a name that matches the current one. The two copies are identical apart from the message. Any change to how this warning looks or behaves, such as its title, its button, or clearing the field, has to be made twice and can drift. I want one shared way to show it. What the user sees must stay exactly the same.

When Done is pressed, the editor action listener has three outcomes. Two of them end in the same fifteen or so lines. Each one creates an AlertDialog.Builder on RenameUmbrella.this, sets the title from R.string.alert_title, makes the dialog non-cancelable, and adds a positive button labelled R.string.alert_ok. That button clears et_name and cancels the dialog. Then the builder creates the dialog and shows it. The only difference is the message resource: R.string.whitespace_not_allow in the blank case and R.string.already_use_name in the same-name case. This copy-paste also buries the real decision inside dialog plumbing. The listener is hard to read as "blank, new name, or same name".

I will move the dialog construction into a private method on the activity. It takes the message resource id and shows a warning whose OK button clears the name field. Both branches then become a single call with their own message id. I choose the resource id over a resolved String because both call sites already pass resources to getString. This way the helper keeps the exact getString calls the branches make now. I considered keeping one builder outside the if chain and only choosing the message inside. But the successful rename branch must not show a dialog and must call finish(). That would need an extra flag or null check, which is more awkward than a small method.

The helper runs as an instance method of the activity, so it can use this where the anonymous listener had to write RenameUmbrella.this. It still uses et_name, which is already a field, so the button's clearing behaviour carries over unchanged. The dialog stays non-cancelable and keeps the same title, button text and message. The order is unchanged too: the dialog is shown, the listener returns false, and the screen stays open. The successful rename branch is left alone, including the nickname map loop and the call to finish(). The comment above the same-name branch still describes what happens, so it stays next to the new call. The helper gets a short comment of its own.

Two examples show the behaviour is unchanged. With a stored nickname "Jonas", typing three spaces and pressing Done trims to length 0. Both now and afterwards, this shows the dialog with the whitespace_not_allow message, and OK empties the field. Typing "Jonas" matches the hint, so both versions show the already_use_name message and clear the field on OK. Typing "Rainy" changes neither path. The map entry whose value is "Jonas" becomes "Rainy", the Bluetooth nickname is updated, and the screen finishes.

A test for this should drive the Done action through all three outcomes. For blank input and for input equal to the hint, it should check that a dialog with the expected message appears, that the screen is still on top, and that pressing OK leaves et_name empty. For a new name, it should check that no dialog appears and that the activity finishes. The existing test that opens this screen from the umbrella list should keep passing. The class name, the layout it inflates, and its entry point do not change.

@@ -54,19 +54,7 @@
                     // Trimming means an entry made only of spaces counts as empty.
                     if (et_name.getText().toString().trim().length() == 0) {
 
-                        AlertDialog.Builder builder = new AlertDialog.Builder(RenameUmbrella.this);
-                        builder.setTitle(getString(R.string.alert_title))
-                                .setMessage(getString(R.string.whitespace_not_allow))
-                                .setCancelable(false)
-                                .setPositiveButton(getString(R.string.alert_ok), new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        et_name.setText("");
-                                        dialog.cancel();
-                                    }
-                                });
-
-                        AlertDialog alert = builder.create();
-                        alert.show();
+                        showClearingAlert(R.string.whitespace_not_allow);
                     } else if (!et_name.getHint().toString().equals(et_name.getText().toString())) {
                         HashMap<String, String> names = PreferenceManager.getInstance(RenameUmbrella.this).getDeviceNickNames();
 
@@ -89,19 +77,7 @@
                     } else {
                         // Reached when the typed text equals the current name; the dialog reports
                         // it as already in use and clears the field.
-                        AlertDialog.Builder builder = new AlertDialog.Builder(RenameUmbrella.this);
-                        builder.setTitle(getString(R.string.alert_title))
-                                .setMessage(getString(R.string.already_use_name))
-                                .setCancelable(false)
-                                .setPositiveButton(getString(R.string.alert_ok), new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        et_name.setText("");
-                                        dialog.cancel();
-                                    }
-                                });
-
-                        AlertDialog alert = builder.create();
-                        alert.show();
+                        showClearingAlert(R.string.already_use_name);
                     }
                 }
                 return false;
@@ -109,6 +85,23 @@
         });
 
         ib_back.setOnClickListener(this);
+    }
+
+    // Shows a non-cancelable alert with the given message; its OK button clears the name field.
+    private void showClearingAlert(int messageResId) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.alert_title))
+                .setMessage(getString(messageResId))
+                .setCancelable(false)
+                .setPositiveButton(getString(R.string.alert_ok), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        et_name.setText("");
+                        dialog.cancel();
+                    }
+                });
+
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     @Override
